The strip-mine scare reads the player's digging poorly. A vertical shaft or three clumped blocks pass as a strip mine, and the direction a U-turn is measured against is wherever the player happened to look at one moment, kept until a scare succeeds. Real turnarounds get missed and side glances can set it off. Alex also fails to appear in tunnels that bend or slope. Only a recent, continuous tunnel that makes horizontal progress should count, turns should be judged against that tunnel's direction, and Alex should preferably come from the dug passage. Test and forced triggers must keep behaving as they do.

The scare rests on two questions: is this player digging a tunnel, and have they just turned their back on the end of it? Both answers live in PlayerMiningData, and both are weaker than they look. I want the mined blocks themselves to answer them, because their positions are the one reliable record of what the player is doing.

Take detection first. isStripMining needs three records and a linearity of at least 0.75, where linearity is one minus half the average sideways deviation from the line between the first and last block. Y is multiplied away. Nothing asks how long that line is, so any small clump close to its own line qualifies.

A shaft shows it best. Suppose the player digs straight down at x 4, z 4. Start and end coincide once Y is ignored, so the line has no length, every point sits on it, the total deviation is 0 and the score is 1.0. That is a perfect strip mine by the present arithmetic, although the player has not moved sideways at all.

The second weakness is the reference direction. checkTurnAround stores currentYaw on its first call that finds a strip mine and compares everything later with that value. Say the tunnel runs east, which is yaw -90, and the player is glancing at the south wall, yaw 0, when the snapshot is taken. Turning fully round to yaw 90 then differs by 90, under the 110 threshold, so nothing happens. Looking at the north wall, yaw 180, differs by 180 and counts as a U-turn.

The snapshot also goes stale. Only reset clears yawRecorded in a meaningful way; the assignment in addMinedBlock sets it to false only when it is false already. If a player digs south with yaw 0 recorded, leaves without a scare, and later digs north at yaw 180, the difference is 180 while they face the wall they are digging. MiningRecord takes a game time with every block, yet nothing in the tunnel arithmetic uses it.

I considered keeping the snapshot and refreshing it more often, or averaging yaw over several breaks. Both still measure the player's head, which wanders to ores and torches. The blocks give a direction without that noise, so I derive the heading from them: pair the newest blocks with the oldest in the sample and average the horizontal displacement. That also removes the dependence on exactly which block happens to be first and last.

The fit works on the newest 16 blocks. It needs four of them, an average advance of at least 1.0 and a span along the heading of at least 2.5, and then applies the existing linearity threshold to sideways distance from the centre line. For an eastward two-high tunnel the seventh block gives x values 0, 0, 1, 1, 2, 2, 3. The advance is 2, the span is 3, the deviation is 0, and the yaw comes out as -90. With six blocks the span is only 2, so it is not a tunnel yet. The shaft has an advance of 0 and is rejected before anything is divided by it.

With the heading at -90, the earlier glances behave properly: yaw 0 and yaw 180 are both 90 away and neither triggers, while yaw 90 is 180 away and does. I still want a real turn and not merely a player who happens to face backwards when the fit first succeeds. So a look within 60 degrees of the heading must be seen first, and losing the tunnel forgets that look. This replaces the old first call, which always returned false.

Continuity needs two rules when a block is recorded. Blocks older than 120 seconds at the moment a new one is mined drop out, and a new block more than 8 blocks from the previous one starts the history over. Eight is comfortably more than the distance I expect between consecutive breaks in one tunnel, so a small detour to an ore should survive. lastMineTime is still set on every recorded block, so recency checks that rely on it should see no difference.

Spawning has a matching gap. The straight search turns the yaw into a single direction and walks along its opposite, which cannot follow a corner or a staircase. A staircase can pass the linearity test because height is ignored, and then find only rock behind the player. The dug blocks already describe the open space, so I search them first, newest to oldest, between the existing minimum of 7.0 and maximum of 11.0, and hand each candidate to isValidSpawnPos.

That means remembering more than eight blocks, since a two-high tunnel uses two per column and eight covers only four columns. Thirty-two gives sixteen columns, which reaches past 11 even when the player stands a little back from the face. The shape test keeps its own shorter sample, so an old corner further back does not spoil the heading of the current leg. Right after a corner the fit may fail briefly, which is acceptable, since it recovers as the new leg fills the sample.

Candidates ahead of the player along the heading are skipped. Otherwise someone who turns, finds no spawn yet and walks away from the face could have Alex appear at the tunnel's dead end. On a bend the older leg still lies behind the corner, so it remains eligible. If no dug block qualifies, for instance because the tunnel started from a cave a few blocks back, the straight search runs exactly as it does now.

Test mode must stay on the player's yaw. getReferenceYaw returns testModeYaw before it considers any tunnel, and the trail is empty in test mode, so those spawns go directly to the straight search. RightBehindYouController asks for a spawn position and then triggers the bolt separately, so the two have to agree; the rightBehindYouMode branch keeps its own search for that reason. I leave Alex's initial facing alone, even though it may be slightly off round a corner, because the goal that runs at the player probably corrects it and test spawns share that code.

A test should pin down the shaft, the six and seven block eastward tunnel, and a glance at each wall against a full turn. It should also cover facing backwards before ever facing along the tunnel, a gap of more than 8 blocks, and records past the age limit. For spawning, a right-angled tunnel and a descending staircase should each yield a dug block with solid floor within range, and a test-mode trigger over the same digging should ignore the trail. The cost is that very wide tunnels dug slice by slice may no longer qualify, because 16 blocks cover little length there; I accept that for something meant to recognise strip mining.

@@ -4,7 +4,10 @@
 import com.example.alexhorror.registry.ModEntities;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,8 +30,15 @@
 @Mod.EventBusSubscriber(modid = "alexhorror")
 public class AlexBoltController {
 
-    private static final int MINING_HISTORY_SIZE = 8;
+    private static final int MINING_HISTORY_SIZE = 32; // a two-high tunnel then reaches past SPAWN_DISTANCE_MAX
+    private static final long MINING_RECORD_MAX_AGE_TICKS = 120 * 20; // older digging belongs to another session
+    private static final double MAX_TUNNEL_GAP = 8.0; // a block further than this from the last one starts a new tunnel
+    private static final int TUNNEL_SAMPLE_SIZE = 16; // newest blocks that decide the tunnel's shape and heading
+    private static final int MIN_TUNNEL_BLOCKS = 4;
+    private static final double MIN_TUNNEL_ADVANCE = 1.0; // horizontal progress from older to newer blocks
+    private static final double MIN_TUNNEL_LENGTH = 2.5; // between both ends, so four columns in a straight tunnel
     private static final double STRIP_MINE_LINEARITY_THRESHOLD = 0.75; // higher = stricter straight-line requirement
+    private static final double TUNNEL_FACING_TOLERANCE = 60.0; // degrees from the heading that count as facing along it
     private static final double TURN_ANGLE_THRESHOLD = 110.0; // degrees (strong U-turn)
     private static final int MIN_UNDERGROUND_Y = 60;
     private static final double SPAWN_DISTANCE_MIN = 7.0;
@@ -295,9 +305,16 @@
         // Determine reference yaw for spawning behind the player
         float referenceYaw = data.getReferenceYaw(player.m_146908_());
         
-        BlockPos spawnBlock = rightBehindYouMode
-                ? findValidSpawnPositionBehindRightBehindYou(player, level, referenceYaw)
-                : findValidSpawnPositionBehind(player, level, referenceYaw);
+        BlockPos spawnBlock;
+        if (rightBehindYouMode) {
+            spawnBlock = findValidSpawnPositionBehindRightBehindYou(player, level, referenceYaw);
+        } else {
+            // Prefer the passage the player dug, it may bend or slope away from the straight line
+            spawnBlock = findSpawnPositionInTunnel(player, level, data.getDugTrail(), referenceYaw);
+            if (spawnBlock == null) {
+                spawnBlock = findValidSpawnPositionBehind(player, level, referenceYaw);
+            }
+        }
         if (spawnBlock == null) {
             // Could not find a valid spawn location
             return false;
@@ -348,6 +365,38 @@
         return null;
     }
     
+    /**
+     * Searches the blocks the player dug, newest first, for a free spot within spawn distance.
+     * Blocks ahead of the player along the tunnel heading are skipped, so Alex never starts at the dead end.
+     */
+    @Nullable
+    private static BlockPos findSpawnPositionInTunnel(ServerPlayer player, ServerLevel level,
+            List<BlockPos> dugTrail, float headingYaw) {
+        Vec3 playerCenter = Vec3.m_82512_(player.m_20183_());
+        double headingX = -Math.sin(Math.toRadians(headingYaw));
+        double headingZ = Math.cos(Math.toRadians(headingYaw));
+
+        for (BlockPos candidate : dugTrail) {
+            Vec3 candidateCenter = Vec3.m_82512_(candidate);
+            Vec3 toCandidate = candidateCenter.m_82546_(playerCenter);
+            double ahead = toCandidate.f_82479_ * headingX + toCandidate.f_82481_ * headingZ;
+            if (ahead > 0.0) {
+                continue;
+            }
+            double distance = candidateCenter.m_82554_(playerCenter);
+            if (distance < SPAWN_DISTANCE_MIN || distance > SPAWN_DISTANCE_MAX) {
+                continue;
+            }
+            if (isValidSpawnPos(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the straight line behind the reference yaw, including one block to either side and one up or down.
+     */
     @Nullable
     private static BlockPos findValidSpawnPositionBehind(ServerPlayer player, ServerLevel level, float referenceYaw) {
         BlockPos playerPos = player.m_20183_();
@@ -404,84 +453,134 @@
 
     private static class PlayerMiningData {
         private final ArrayDeque<MiningRecord> minedBlocks = new ArrayDeque<>();
-        private float lastRecordedYaw = 0.0f;
-        private boolean yawRecorded = false;
+        private boolean tunnelDetected = false; // Whether the newest mined blocks form a tunnel
+        private float tunnelYaw = 0.0f; // Heading of that tunnel, only meaningful while tunnelDetected
+        private boolean facedTunnel = false; // Player has looked along the tunnel since it was detected
         private long lastMineTime = 0; // Track the last time this player mined underground
         private long lastTriggerTime = 0; // Track when Alex was last triggered for this player
         private boolean testMode = false; // Test mode bypasses mining requirement
         private float testModeYaw = 0.0f;
 
         void addMinedBlock(BlockPos pos, long gameTime) {
+            // Forget digging from an earlier session
+            while (!minedBlocks.isEmpty()
+                    && gameTime - minedBlocks.getFirst().time > MINING_RECORD_MAX_AGE_TICKS) {
+                minedBlocks.removeFirst();
+            }
+            // Digging somewhere else starts a new tunnel
+            if (!minedBlocks.isEmpty()) {
+                Vec3 previous = Vec3.m_82512_(minedBlocks.getLast().pos);
+                if (Vec3.m_82512_(pos).m_82554_(previous) > MAX_TUNNEL_GAP) {
+                    minedBlocks.clear();
+                }
+            }
+
             minedBlocks.addLast(new MiningRecord(pos, gameTime));
             while (minedBlocks.size() > MINING_HISTORY_SIZE) {
                 minedBlocks.removeFirst();
             }
-            if (minedBlocks.size() >= 3 && !yawRecorded) {
-                // After mining a few blocks, mark that we're in a mine
-                // and wait for the player to turn
-                yawRecorded = false; // Will be set when they first turn after mining starts
-            }
             lastMineTime = gameTime;
+
+            tunnelDetected = fitTunnel(newestBlocks(TUNNEL_SAMPLE_SIZE));
+            if (!tunnelDetected) {
+                facedTunnel = false;
+            }
         }
 
         boolean isStripMining() {
-            if (minedBlocks.size() < 3) {
+            return tunnelDetected;
+        }
+
+        /** The most recently mined blocks, newest first. */
+        private List<BlockPos> newestBlocks(int limit) {
+            List<BlockPos> blocks = new ArrayList<>();
+            Iterator<MiningRecord> newestFirst = minedBlocks.descendingIterator();
+            while (newestFirst.hasNext() && blocks.size() < limit) {
+                blocks.add(newestFirst.next().pos);
+            }
+            return blocks;
+        }
+
+        /**
+         * Checks whether the given blocks (newest first) form a straight tunnel with real horizontal
+         * progress, ignoring Y. Stores the tunnel heading if they do.
+         */
+        private boolean fitTunnel(List<BlockPos> blocks) {
+            int count = blocks.size();
+            if (count < MIN_TUNNEL_BLOCKS) {
                 return false;
             }
 
-            // Check if mined blocks form a roughly linear pattern
-            double linearity = calculateLinearity();
-            return linearity >= STRIP_MINE_LINEARITY_THRESHOLD;
-        }
-
-        private double calculateLinearity() {
-            if (minedBlocks.size() < 3) return 0.0;
-
-            MiningRecord first = minedBlocks.getFirst();
-            MiningRecord last = minedBlocks.getLast();
-
-            Vec3 start = Vec3.m_82512_(first.pos).m_82542_(1, 0, 1); // Ignore Y
-            Vec3 end = Vec3.m_82512_(last.pos).m_82542_(1, 0, 1); // Ignore Y
-
-            Vec3 lineDir = end.m_82546_(start).m_82541_();
-
+            // Heading: average displacement from the older half to the newer half
+            int half = count / 2;
+            double headingX = 0.0;
+            double headingZ = 0.0;
+            for (int i = 0; i < half; i++) {
+                BlockPos newer = blocks.get(i);
+                BlockPos older = blocks.get(count - 1 - i);
+                headingX += newer.m_123341_() - older.m_123341_();
+                headingZ += newer.m_123343_() - older.m_123343_();
+            }
+            headingX /= half;
+            headingZ /= half;
+
+            double advance = Math.sqrt(headingX * headingX + headingZ * headingZ);
+            if (advance < MIN_TUNNEL_ADVANCE) {
+                return false; // shaft, clump or digging back and forth
+            }
+            headingX /= advance;
+            headingZ /= advance;
+
+            double centerX = 0.0;
+            double centerZ = 0.0;
+            for (BlockPos block : blocks) {
+                centerX += block.m_123341_();
+                centerZ += block.m_123343_();
+            }
+            centerX /= count;
+            centerZ /= count;
+
+            // Measure length along the heading and deviation to its sides
+            double minAlong = 0.0;
+            double maxAlong = 0.0;
             double totalDeviation = 0.0;
-            int count = 0;
-
-            for (MiningRecord record : minedBlocks) {
-                Vec3 point = Vec3.m_82512_(record.pos).m_82542_(1, 0, 1); // Ignore Y
-                Vec3 toPoint = point.m_82546_(start);
-                double projection = toPoint.m_82526_(lineDir);
-                Vec3 projectedPoint = start.m_82549_(lineDir.m_82490_(projection));
-                double deviation = point.m_82554_(projectedPoint);
-
-                totalDeviation += deviation;
-                count++;
-            }
-
-            if (count == 0) return 0.0;
-            double avgDeviation = totalDeviation / count;
+            for (BlockPos block : blocks) {
+                double offsetX = block.m_123341_() - centerX;
+                double offsetZ = block.m_123343_() - centerZ;
+                double along = offsetX * headingX + offsetZ * headingZ;
+                minAlong = Math.min(minAlong, along);
+                maxAlong = Math.max(maxAlong, along);
+                totalDeviation += Math.abs(offsetX * headingZ - offsetZ * headingX);
+            }
+            if (maxAlong - minAlong < MIN_TUNNEL_LENGTH) {
+                return false;
+            }
+
             // Convert deviation to linearity score (lower deviation = higher linearity)
-            return Math.max(0.0, 1.0 - (avgDeviation / 2.0));
+            double linearity = Math.max(0.0, 1.0 - (totalDeviation / count / 2.0));
+            if (linearity < STRIP_MINE_LINEARITY_THRESHOLD) {
+                return false;
+            }
+
+            tunnelYaw = (float) (Math.atan2(-headingX, headingZ) * (180.0 / Math.PI));
+            return true;
         }
 
         boolean checkTurnAround(float currentYaw) {
-            if (!yawRecorded) {
-                // First time checking - if we're mining, record this as the mining direction
-                if (isStripMining()) {
-                    lastRecordedYaw = currentYaw;
-                    yawRecorded = true;
-                    return false; // We're just now starting to track
-                }
+            if (!tunnelDetected) {
                 return false;
             }
 
-            float diff = Math.abs(currentYaw - lastRecordedYaw);
+            float diff = Math.abs(currentYaw - tunnelYaw);
             if (diff > 180.0f) {
                 diff = 360.0f - diff;
             }
 
-            return diff >= TURN_ANGLE_THRESHOLD;
+            if (diff <= TUNNEL_FACING_TOLERANCE) {
+                facedTunnel = true; // looking along the tunnel, a turn can follow
+                return false;
+            }
+            return facedTunnel && diff >= TURN_ANGLE_THRESHOLD;
         }
         
         boolean hasRecentMining(long now, long maxAgeTicks) {
@@ -490,7 +589,8 @@
 
         void reset() {
             minedBlocks.clear();
-            yawRecorded = false;
+            tunnelDetected = false;
+            facedTunnel = false;
         }
 
         void enableTestMode(float currentYaw) {
@@ -506,10 +606,18 @@
             if (testMode) {
                 return testModeYaw;
             }
-            if (yawRecorded) {
-                return lastRecordedYaw;
+            if (tunnelDetected) {
+                return tunnelYaw;
             }
             return fallbackYaw;
+        }
+
+        /** Dug blocks to search for a spawn spot, newest first. Empty in test mode, which goes by yaw alone. */
+        List<BlockPos> getDugTrail() {
+            if (testMode) {
+                return new ArrayList<>();
+            }
+            return newestBlocks(MINING_HISTORY_SIZE);
         }
 
         boolean checkTestModeTurn(float currentYaw) {
